On an APPOINTMENT_PLACEMENT page, the stored appointment placement can disagree with the submitted answers. An unrelated answer after the city or country erases it, and a resubmission without either keeps the old one. The placement should always match the latest valid submission, because later steps may rely on it.

Inside `savedAnswers.forEach`, each `OnboardingFormAnswer.ExistingAnswer.Single` on an `APPOINTMENT_PLACEMENT` page assigns `repository.screenController.placement` directly from the `when` over `answer.result`. The `else` branch yields null, and that null is written like any other value. A Single answer without a city or country therefore erases what an earlier answer in the same loop has just stored. The opposite fault comes from the same design: the assignment happens only when a matching answer exists, so a submission without one never touches `placement`, and the value from the previous submission survives.

Both faults disappear if the loop starts from a known state and only real placements are written. I reset `placement` to null just before the loop, and only when the page type is `APPOINTMENT_PLACEMENT`, because other form pages must not discard a placement chosen earlier. Inside the loop, the result of the `when` goes into a local value and is stored only if it is not null. Skipping null without the reset would make things worse, since changing a city to an answer with neither result would then keep the old city. I put the reset directly before the loop rather than earlier in the submission, so that nothing that runs before the loop sees a temporarily empty placement.

Take a page whose answers are a `City` result followed by a Single with some other result. At present the first answer stores a placement with the city and a null country, and the second replaces it with null. With the change, the city placement remains. Now take a page submitted once with a `Country` result and then again with `savedAnswers` empty. At present the country placement is still there after the second submission, whereas with the change it is null.

A `City` followed by a `Country` still ends with the country, so the rule that the last one wins now applies only to answers that give a placement, and the comment has to say so. Tests should pin down both examples, the last-wins order, and that submitting a page of another type leaves an existing placement alone. One point still has to be checked: if other code sets `placement` for this page without a matching Single answer, the reset would drop that value. That seems unlikely, because a Single answer with any other result already writes null today.

@@ -125,6 +125,12 @@
                     ),
                 )
 
+                // The placement must come from this submission only, so a value left by an earlier
+                // submission of this page is dropped first. Other pages keep the placement.
+                if (parentScreen.page.type == OnboardingPageType.APPOINTMENT_PLACEMENT) {
+                    repository.screenController.placement = null
+                }
+
                 savedAnswers.forEach { savedAnswer ->
                     val question = savedAnswer.question
                     val answer = savedAnswer.answer
@@ -132,19 +138,22 @@
 
                     // Only single existing answers on an APPOINTMENT_PLACEMENT page set the
                     // placement. A City result gives only a city, a Country result gives only a
-                    // country, and any other result sets it to null. If several answers match, the
-                    // last one wins.
+                    // country, and any other result leaves the placement as it is. If several
+                    // answers give a city or a country, the last of them wins.
                     if (
                         answer is OnboardingFormAnswer.ExistingAnswer.Single &&
                         parentScreen.page.type == OnboardingPageType.APPOINTMENT_PLACEMENT
                     ) {
-                        repository.screenController.placement = (
+                        val placement = (
                             when (val result = answer.result) {
                                 is ChangeCityCountryResult.City -> AppointmentOnboardingAnswerPlacement(result.cityResult, null)
                                 is ChangeCityCountryResult.Country -> AppointmentOnboardingAnswerPlacement(null, result.country)
                                 else -> null
                             }
                         )
+                        if (placement != null) {
+                            repository.screenController.placement = placement
+                        }
                     }
                 }
 
